The sign-status and order-status queries are each described twice: once where polling is set up and again behind the retry button on the result page. The retry side also has to recover the sign method or order id through unchecked casts, and the declared type of a task's poller does not match the replies it receives. A change to how a status is queried or judged can easily reach one path and miss the other. Give each query one typed description that polling and retry both use. Requests, pages, toasts and results must stay exactly as they are today.

The controller's constructor sets up a sign query and a pay query, and for each it writes down how the request is made, what appears on timeout and how a reply is judged. The retry handler then writes most of that down again: a switch on `task.type` builds the same `SignStatusQueryTask` or `AccountQueryTask`, passes the reply to the same handler, and adds a toast when the reply decides nothing. So the knowledge of what a sign query is lives in two places far apart, and so does that of a pay query.

The two copies agree today. I compare the arguments: activity, game id, user type, then a boolean that is false when polling and true on retry, with the order id placed before the boolean for the pay query. The reply handlers are the same as well. The need is therefore about structure, not about a wrong result. Whoever adds an argument or alters how a reply is judged has to remember the second copy, and nothing in the compiler reminds them.

The cause is the shape of `QueryTask`. It carries a type tag, a `data` value and a poller, but no behaviour that the retry could call. The retry has to look at the tag, rebuild the query from scratch and cast `task.data` back to a sign method or a `String`. Those casts hold only because the constructor happens to pair each tag with the right value.

The generics also say something untrue. The field is `QrCodeView<D>`, where `D` is the type of the query value, so a sign task claims a poller of sign methods. What it really receives is a `QrCodeView<ItemListResp>`, and the pay task with `D` as `String` receives a `QrCodeView<EcardStatusResp>`. This compiles only because the constructor parameter is a raw `QrCodeView`. If `D` means the reply type instead, the field becomes correct and the raw parameter can go.

So I make `QueryTask` abstract, with three operations: build the query for a polling round, start the retry query, and judge a reply. It also holds two plain values, the result type shown on timeout and the string id for the toast after an undecided retry. The sign method and order id no longer need a field, because the anonymous task bodies in the constructor capture them directly, and both parameters are already final.

Dropping the `data` field matters for another reason. The task bodies now call `data.getGameId()` and `data.getUserType()` on the screen's own `data`. A field of the same name in `QueryTask` would hide it inside an anonymous subclass, and the calls would resolve against the wrong object. With the field gone, the name reaches the enclosing screen as it does in the poller bodies today.

With the behaviour on the task, a single poller wrapper is enough for both kinds. `addTask` builds a `QrCodeView` that forwards `createTask` and `handleResult` to the task and shows the task's timeout result, then appends the task to the queue. The constructor still adds sign before pay under the same two conditions, so the order and presence of tasks do not move. The poller is assigned before the task enters the list, so no queued task is ever seen without one.

I consider keeping the pollers as they are and having the retry call `handleResult` on them. That would be a little shorter, but it ties the retry to a poller that `clearTasks` sets to null, and the retry query would still need a home of its own. Putting the operations on the task keeps the poller as one user of the description and the retry as the other.

A smaller option is one factory with a boolean that returns an `AsyncTask2`, started by the retry. Today `start()` is called on the concrete query classes, and whether the base type offers it in the same way would still have to be checked. I keep two operations, so each constructor call for the query stays next to its twin and differs only in the boolean. That is still two expressions per query, but they sit a few lines apart in one body, where a mismatch is easy to spot.

Take a sign query that has timed out, so the page shows `SIGN_ONLY_UNKNOWN`, and the user retries. Under the present lines the `SIGN_RESULT` case builds a `SignStatusQueryTask` with true, casts `task.data` to the sign method, and calls `handleSignResponse`; if that returns false, the sign-unknown text is toasted. Under the new lines `retryQuery` calls `startRetry`, which builds the same query with true, and `handleReply` calls `handleSignResponse` with the captured sign method. A false return toasts the same text, now read from the task.

Take a pay query with order id "A1" whose poller times out. Today its own `onTimeout` shows `SIGN_PAY_UNKNOWN`, and a retry sends "A1" through an `AccountQueryTask` with true after a cast to `String`. Afterwards the shared poller shows the task's `timeoutResult`, which is also `SIGN_PAY_UNKNOWN`, and the retry sends the captured "A1" with true. An error on that retry toasts the server's message in both versions, and an undecided reply toasts the pay-unknown text in both.

The edge cases stay where they are. When no task matches the shown result, `resolveTask` gives null and the retry does nothing, as before. A retry reply that arrives after the queue has been cleared still reaches the same handler, because `retryQuery` holds the task itself and never touches its poller. Whether such a late reply ought to be dropped is a separate question that I leave alone.

The queue's list becomes a list of `QueryTask<?>`, and `findTask` and `resolveTask` return the same wildcard type. The retry handler can then pass the task to a generic `retryQuery`, where the compiler captures the unknown reply type and ties the callback to `handleReply`. No cast remains on that path. The callers that obtain a controller still pass a sign method, an order id or both, and nothing about that call changes.

Tests should pin down the equivalence. For each kind I would check that polling builds its query with false and retry with true, and that both carry the same remaining arguments. I would also check that a timeout shows the matching unknown page, that an undecided retry only toasts its own text, and that a retry error toasts the message it was given. A queue with both tasks deserves one more case: a successful sign retry while the pay query has not started should still go on to the pay query, since that path depends on the retry using the same handler as the poller.

@@ -130,7 +130,7 @@
      * resolveQueryMode rely on that order.
      */
     private static class QueryTaskQueue {
-        ArrayList<QueryTask> tasks = new ArrayList<QueryTask>();
+        ArrayList<QueryTask<?>> tasks = new ArrayList<QueryTask<?>>();
 
         /**
          * Stops each poller and drops its reference before emptying the list. Afterwards
@@ -154,7 +154,7 @@
          * are stopped; with SIGN_RESULT only the sign poller is stopped, and the pay task keeps
          * its state. Returns null when no task has the type.
          */
-        QueryTask findTask(QueryType type) {
+        QueryTask<?> findTask(QueryType type) {
             if (tasks != null) {
                 for (QueryTask task : tasks) {
                     if (task == null) {
@@ -266,21 +266,31 @@
     }
 
     /**
-     * One query: its kind, the value it queries with (the sign method or the order id), its poller
-     * and its state. clearTasks sets poller to null.
-     */
-    private static class QueryTask<D> {
+     * One query, where D is the type of its reply. It is the only description of that query, used
+     * by both polling and retry. addTask sets the poller, and clearTasks sets it to null.
+     */
+    private abstract static class QueryTask<D> {
         QueryType type;
-        D data;
+        SignResultPage.ResultType timeoutResult;
+        int undecidedText;
         QrCodeView<D> poller;
         QueryState state;
 
-        QueryTask(QueryType type, D data, QrCodeView poller) {
+        QueryTask(QueryType type, SignResultPage.ResultType timeoutResult, int undecidedText) {
             this.type = type;
-            this.data = data;
-            this.poller = poller;
+            this.timeoutResult = timeoutResult;
+            this.undecidedText = undecidedText;
             this.state = QueryState.INIT;
         }
+
+        /** Builds the query for one polling round; the poller runs it. */
+        abstract AsyncTask2<D> createQuery(ResultCallback2<D> callback);
+
+        /** Builds and starts the single query behind the retry button. */
+        abstract void startRetry(ResultCallback2<D> callback);
+
+        /** Returns false, and shows nothing, while the reply does not decide this query. */
+        abstract boolean handleReply(D object);
     }
 
     /**
@@ -301,42 +311,66 @@
          */
         private SignFlowController(final SignMethodsResp.SignMethod signMethod, final String orderId) {
             if (signMethod != null) {
-                taskQueue.tasks.add(new QueryTask<SignMethodsResp.SignMethod>(QueryType.SIGN_RESULT, signMethod, new QrCodeView<ItemListResp>(activity, data.pollingInterval) {
-                    @Override
-                    public AsyncTask2<ItemListResp> createTask(ResultCallback2<ItemListResp> callback) {
+                addTask(new QueryTask<ItemListResp>(QueryType.SIGN_RESULT, SignResultPage.ResultType.SIGN_ONLY_UNKNOWN, R.string.netease_mpay__sign_unknown) {
+                    @Override
+                    AsyncTask2<ItemListResp> createQuery(ResultCallback2<ItemListResp> callback) {
                         return new SignStatusQueryTask(activity, data.getGameId(), data.getUserType(), false, callback);
                     }
 
                     @Override
-                    public void onTimeout() {
-                        showResultView(new ViewSpec(SignResultPage.ResultType.SIGN_ONLY_UNKNOWN));
-                    }
-
-                    @Override
-                    public boolean handleResult(ItemListResp object) {
+                    void startRetry(ResultCallback2<ItemListResp> callback) {
+                        new SignStatusQueryTask(activity, data.getGameId(), data.getUserType(), true, callback).start();
+                    }
+
+                    @Override
+                    boolean handleReply(ItemListResp object) {
                         return handleSignResponse(object, signMethod);
                     }
-                }));
+                });
             }
 
             if (!TextUtils.isEmpty(orderId)) {
-                taskQueue.tasks.add(new QueryTask<String>(QueryType.PAY_RESULT, orderId, new QrCodeView<EcardStatusResp>(activity, data.pollingInterval) {
-                    @Override
-                    public AsyncTask2<EcardStatusResp> createTask(ResultCallback2<EcardStatusResp> callback) {
+                addTask(new QueryTask<EcardStatusResp>(QueryType.PAY_RESULT, SignResultPage.ResultType.SIGN_PAY_UNKNOWN, R.string.netease_mpay__sign_pay_unknown) {
+                    @Override
+                    AsyncTask2<EcardStatusResp> createQuery(ResultCallback2<EcardStatusResp> callback) {
                         return new AccountQueryTask(activity, data.getGameId(), data.getUserType(), orderId, false, callback);
                     }
 
                     @Override
-                    public void onTimeout() {
-                        showResultView(new ViewSpec(SignResultPage.ResultType.SIGN_PAY_UNKNOWN));
-                    }
-
-                    @Override
-                    public boolean handleResult(EcardStatusResp object) {
+                    void startRetry(ResultCallback2<EcardStatusResp> callback) {
+                        new AccountQueryTask(activity, data.getGameId(), data.getUserType(), orderId, true, callback).start();
+                    }
+
+                    @Override
+                    boolean handleReply(EcardStatusResp object) {
                         return handlePayResponse(object);
                     }
-                }));
-            }
+                });
+            }
+        }
+
+        /**
+         * Gives the task a poller that forwards to the task's own query and reply handling, then
+         * appends it to the queue.
+         */
+        private <D> void addTask(final QueryTask<D> queryTask) {
+            queryTask.poller = new QrCodeView<D>(activity, data.pollingInterval) {
+                @Override
+                public AsyncTask2<D> createTask(ResultCallback2<D> callback) {
+                    return queryTask.createQuery(callback);
+                }
+
+                @Override
+                public void onTimeout() {
+                    showResultView(new ViewSpec(queryTask.timeoutResult));
+                }
+
+                @Override
+                public boolean handleResult(D object) {
+                    return queryTask.handleReply(object);
+                }
+            };
+            taskQueue.tasks.add(queryTask);
         }
 
         /**
@@ -378,6 +412,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Runs a single query of the task's kind outside its poller. A reply that decides nothing
+         * only shows a toast and leaves the page as it is.
+         */
+        private <D> void retryQuery(final QueryTask<D> queryTask) {
+            queryTask.startRetry(new ResultCallback2<D>() {
+                @Override
+                public void onSuccess(D resp) {
+                    if (!queryTask.handleReply(resp)) {
+                        toast(PluginHelper.getText(activity, queryTask.undecidedText));
+                    }
+                }
+
+                @Override
+                public void onError(ErrorCode errorCode, String message) {
+                    toast(message);
+                }
+            });
         }
 
         /**
@@ -515,49 +569,10 @@
                             @Override
                             public void onRetry() {
                                 // Picks the task that matches the shown result, which stops its
-                                // polling, then runs a single query of that kind outside the
-                                // poller. A reply that decides nothing only shows a toast and
-                                // leaves the page as it is.
-                                final QueryTask task = resolveTask();
-                                if (task == null) {
-                                    return;
-                                }
-                                switch (task.type) {
-                                    case SIGN_RESULT: {
-                                        new SignStatusQueryTask(activity, data.getGameId(), data.getUserType(), true, new ResultCallback2<ItemListResp>() {
-                                            @Override
-                                            public void onSuccess(ItemListResp resp) {
-                                                if (!handleSignResponse(resp, (SignMethodsResp.SignMethod) task.data)) {
-                                                    toast(PluginHelper.getText(activity, R.string.netease_mpay__sign_unknown));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ErrorCode errorCode, String message) {
-                                                toast(message);
-                                            }
-                                        }).start();
-                                    }
-                                    break;
-                                    case PAY_RESULT: {
-                                        new AccountQueryTask(activity, data.getGameId(), data.getUserType(), (String) task.data
-                                                , true, new ResultCallback2<EcardStatusResp>() {
-                                            @Override
-                                            public void onSuccess(EcardStatusResp resp) {
-                                                if (!handlePayResponse(resp)) {
-                                                    toast(PluginHelper.getText(activity, R.string.netease_mpay__sign_pay_unknown));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(ErrorCode errorCode, String message) {
-                                                toast(message);
-                                            }
-                                        }).start();
-                                    }
-                                    break;
-                                    default:
-                                        break;
+                                // polling, then lets that task run its retry query.
+                                final QueryTask<?> task = resolveTask();
+                                if (task != null) {
+                                    retryQuery(task);
                                 }
                             }
                         });
@@ -566,7 +581,7 @@
                     // Pay result types retry the pay query, and every other type, including the
                     // sign-only ones, retries the sign query. Returns null when the queue has no
                     // task of that type, for example SIGN_ONLY_UNKNOWN shown on a pay-only queue.
-                    private QueryTask resolveTask() {
+                    private QueryTask<?> resolveTask() {
                         QueryType type;
                         switch (currentSpec.viewState) {
                             case SIGN_PAY_FAILURE:
